When an order's detail is loaded again while an earlier load is still waiting for its answer, that earlier load can still publish its result. The screen can then show an error while the new load is in progress, or fall back to "en_evaluacion" after the new load has already received the verdict. Once a newer load has begun, nothing from an older one should reach the published state, whether it comes from the first query or from a repeat query. A single uninterrupted load should behave as it does today, with the same waits and the same handling of failed repeats.

Each call to `cargar` cancels the job held in `carga` and launches a new one, and the comment there says that cancelling first stops an older loop from overwriting the state. That is only partly true. Cancelling a coroutine marks its job; the code inside stops only when it reaches something that checks the mark. `delay` does check, so a loop that is waiting between queries ends cleanly. The weak moment is a query in flight: when `pedidos.detalle(id)` returns, the next step writes to `_estado` or tests the result, and nothing there asks whether the job is still wanted.

Whether this bites depends on how `detalle` behaves under cancellation. It returns an `EstadoPedido`, and failures seem to arrive as an error state rather than as an exception, so it probably catches exceptions inside. If that catch is broad, it also catches the cancellation exception and turns it into an ordinary error result. That still has to be checked in `PedidosVendedor`, but this class should not rely on it: the promise that a newer load wins is made here, so it should be kept here.

Take a first load A that is still in its opening query when `cargar` is called again. B starts and sets the state to `Cargando`. If A's query now returns an error, the present lines assign it through `_estado.value = inicial`, and the user sees a failure while B is still working. With the check in place, A's answer is discarded when it comes back, the state stays `Cargando`, and the next value published is B's own answer.

The repeat query has a worse variant. Suppose A is polling and its slow query returns a `Listo` with code "en_evaluacion" after B has already published a `Listo` with a different code. Today `nuevo is EstadoPedido.Listo` holds, so A writes the old order over the verdict. A then stops at its next `delay`, or because its waits have run out, and B has stopped querying because its order is no longer under evaluation. The screen is left on the outdated state until someone loads again. With the new lines A never gets as far as the type test, so B's verdict stays.

The remedy is to check the job right after every answer, before anything looks at it. `ensureActive` does that: it throws a cancellation exception if the job is cancelled and does nothing otherwise. A launched coroutine treats that exception as a normal end, so no error reaches the user. Both queries need the same rule, so I put the query and the check together in a small private suspend function, `consultar`, and have both places call it. That way the rule cannot be kept for the first query and forgotten for the repeats.

I considered a load counter compared before every write, but it would duplicate what the job already records. Waiting for the old job to finish before starting the new one is another option, but then a slow abandoned query would hold up the reload the user has just asked for. Checking only before the assignments would also work, though it would be needed twice and would leave a cancelled loop examining results it has no use for.

The check and the write that follows have no suspension between them. `viewModelScope` runs on the main dispatcher, so as long as `cargar` is called from the main thread, as view model functions normally are, no newer load can slip in between. For a load nobody interrupts, the check passes silently: the first answer is published whatever it is, and a failed repeat still leaves the last known order in place. The constructor and `cargar` keep their signatures, so the existing construction with three waits of 10 ms still compiles and behaves as before.

A test should use a source whose answers it releases by hand and which returns normally even when its caller is cancelled. One case holds the first query, calls `cargar` again, releases an error to the old one and expects `Cargando` to remain. The other holds a repeat query, lets a newer load publish a verdict, releases the old "en_evaluacion" answer and expects the verdict to survive. The comments that credit cancelling alone with this guarantee need correcting too, since that misreading is what hides the gap.

@@ -1,15 +1,18 @@
 /*
  * Loads one order's detail through PedidosVendedor, publishes it as a StateFlow, and queries again
  * after each wait while the last Listo result still has code "en_evaluacion". The init block
- * starts the first load, and each cargar call cancels the previous job, so only one polling loop
- * runs at a time.
+ * starts the first load. Each cargar call cancels the previous job, and consultar drops any answer
+ * that reaches a job already cancelled, so only one polling loop runs at a time and only the newest
+ * load publishes.
  */
 package com.weltaza.medisupply.mobile.ui.pedidos
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -18,6 +21,9 @@
  * ViewModel del detalle de un pedido. Carga el estado y, mientras
  * siga "en_evaluacion", repite la consulta con backoff exponencial corto para tomar
  * el veredicto. Sin polling infinito.
+ *
+ * Si se vuelve a cargar, solo publica la carga más reciente: la respuesta tardía de una
+ * carga cancelada se descarta.
  */
 class DetallePedidoViewModel(
     private val pedidos: PedidosVendedor,
@@ -40,12 +46,13 @@
     }
 
     fun cargar() {
-        // Cancelling first stops an older loop from overwriting the state after a newer load has
-        // begun.
+        // Cancelling only marks the older job: a wait ends at once, but a query in flight may still
+        // come back with an answer. consultar checks the mark after each query, so the older job
+        // publishes nothing once a newer load has begun.
         carga?.cancel()
         carga = viewModelScope.launch {
             _estado.value = EstadoPedido.Cargando
-            val inicial = pedidos.detalle(id)
+            val inicial = consultar()
             _estado.value = inicial
             var ultimo = inicial
             // With the default waits, the loop stops after three more queries, about 7 s after the
@@ -54,7 +61,7 @@
                 if (!enEvaluacion(ultimo)) return@launch
                 delay(espera)
                 // Solo un resultado Listo reemplaza al último estado conocido
-                val nuevo = pedidos.detalle(id)
+                val nuevo = consultar()
                 if (nuevo is EstadoPedido.Listo) {
                     ultimo = nuevo
                     _estado.value = ultimo
@@ -64,6 +71,19 @@
     }
 
     /**
+     * Queries the order once and returns the answer only if the calling job is still active.
+     *
+     * A query can return normally after its job was cancelled, for example when the cancellation
+     * is turned into an Error result on the way. Such an answer belongs to an abandoned load, so
+     * ensureActive ends the job here, before the caller can look at the result or publish it.
+     */
+    private suspend fun consultar(): EstadoPedido {
+        val resultado = pedidos.detalle(id)
+        coroutineContext.ensureActive()
+        return resultado
+    }
+
+    /**
      * Cargando and Error never count as under evaluation, so an initial Error ends the loop at
      * once.
      */
